The LCM helper can only write one value at a time. Each pod-scoped property update commits the pod on its own, so several related settings are saved through separate commits, with a window where only some are stored. References are worse: writing a property to a service instance reference replaces the whole reference with just that one property. A second call for a different property discards the first, so no reference with two or more properties can be built. Callers need to write a set of properties together with one commit, and a null key should be rejected before anything changes.

Today the write side of this class has two entry points that set values. updatePODScopeProperty builds a ConfigProperty for one key, calls pod.getConfigProperty to decide between updateExistingConfigProperty and addNewConfigProperty, and then calls pod.commit. It returns 1 for an update and 2 for an add. setServiceInstanceReference looks up the service instance, builds a Reference whose properties hold exactly one entry (propertyKey set to propertyValue), and then either updates or adds that reference before committing the service instance.

Both methods touch a single value, and both commit on every call. For pod-scoped properties this only costs extra commits and leaves intermediate states. Suppose a caller stores two settings that belong together and the second write fails. The first one is already persisted, and the pod now holds half a configuration.

For references the problem is sharper, and the class's own comment says so: either way the reference holds only this one property. The Reference handed to updateExistingReference is built from scratch, so it replaces whatever the reference held before. If I call setServiceInstanceReference(si, "r", "p1", "v1") and then setServiceInstanceReference(si, "r", "p2", "v2"), the reference "r" ends up with only p2=v2. Through this class there is no sequence of calls that produces a reference with two properties. Yet the readers, getReferenceProperties and getServiceInstanceReferenceProperty, clearly expect references that can carry several keys.

I want two batch writers. The first takes a map of pod-scoped properties, applies each one as an add or an update, and commits the pod once. The second takes a service instance key, a reference key and a map of properties, builds one reference that holds all of them, adds or replaces it, and commits the service instance once. I use java.util.Map for the input because the library's Properties type shows no way to enumerate its entries in this class, and a Map is what callers naturally have in hand. For the pod batch I return a LinkedHashMap from key to action code, in the input's iteration order, so callers keep the per-key add/update information the single method gives them today.

A first option would be to loop over the existing single-property methods. That defeats the purpose. Each call would commit, and for references each call would overwrite the previous property. So the single-key logic has to be split from the commit. For the pod, I move the builder-and-branch part of updatePODScopeProperty into a private applyPODScopeProperty. It does the same work in the same order (builder created, key and value set, then the getConfigProperty check, then update or add) but does not commit. updatePODScopeProperty becomes applyPODScopeProperty followed by pod.commit, so its return values and its single commit stay exactly as they are.

The 0/1/2 meanings currently live in a block comment inside the method. Since the batch method now reports these codes per key, I expose them as public constants: POD_PROPERTY_NO_ACTION, POD_PROPERTY_UPDATED and POD_PROPERTY_ADDED. Their values stay 0, 1 and 2, and the inline comment moves onto them. The Javadoc of updatePODScopeProperty still says a missing key takes the add branch and returns 2, which remains true.

For references, I extract the building of a Reference into a private buildReference(serviceInstance, referenceKey, map). It sets key and display name to referenceKey and copies every map entry into the builder's properties. setServiceInstanceReference then calls buildReference with Collections.singletonMap(propertyKey, propertyValue), which yields the same single-property reference as before. singletonMap accepts a null key or value, so whatever that method passed to setProperty before, it still passes now. Its comment about the reference being built before the existence check stays accurate. Its own log lines, its use of getServiceInstanceReference as an existence test, and its exceptions are left alone.

The new setServiceInstanceReferenceProperties does not use getServiceInstanceReference for its existence test. That method logs a WARNING whenever a reference is missing, which is noise for a routine add. Instead I check serviceInstance.getReference(referenceKey) for null directly. The outcome is the same: update when the reference exists, add when it does not. I log only the reference key and the set of property keys at FINE, never the values. A missing service instance throws the same BISecurityServiceLCMException with "OBI-SEC-03106" as the sibling methods, so callers handle one failure shape.

There are several edge cases to decide. An empty or null map for the pod batch is harmless, so it returns an empty result map without committing. An empty or null map for the reference batch would mean writing a reference with no properties, which is almost certainly a caller mistake and would also wipe the existing reference. I reject it with IllegalArgumentException, the same way I treat a null key, rather than inventing a new service LCM error code. Null keys are checked across the whole map before anything is applied. Otherwise a batch could add three properties to the in-memory pod and then fail on the fourth; the pod object is shared by the singleton, so it would carry uncommitted changes into the next commit. Null values are passed through as they are, just as the single-property methods pass them today.

It is important to be precise about the semantics of the reference batch, and I say so in its Javadoc. It replaces the reference with exactly the given properties and does not merge with what was there. Merging would require enumerating the existing reference's properties, and nothing this class uses offers that. Replacing is also consistent with setServiceInstanceReference. A caller who wants to keep old properties has to pass them in the map.

Here is one example each way. Take a pod where "a" exists and "b" does not. Today, updatePODScopeProperty("a","x") returns 1 and commits, and updatePODScopeProperty("b","y") returns 2 and commits again. With the new method, updatePODScopeProperties({a=x, b=y}) returns {a=1, b=2} and commits once. For references, two single calls for p1 and p2 on "r" leave only p2=v2. setServiceInstanceReferenceProperties(si, "r", {p1=v1, p2=v2}) leaves both, with one commit.

Nothing a caller already uses changes behaviour. getReferenceProperties, getMappingStringFromServiceLCM and getServiceInstanceReferenceProperty are untouched. setServiceInstanceReference still produces the same reference, logs and commits. updatePODScopeProperty returns the same values. I update the class header to mention the batch writes that commit once, and the setServiceInstanceReference Javadoc to point to the multi-property method.

A test should pin down several things. The pod batch should report 1 and 2 correctly for existing and new keys, preserve the input order in its result, and call commit exactly once. An empty map should cause no commit. A map containing a null key should throw before any add or update reaches the pod. The reference batch should produce a reference holding all given keys, take the update branch when the reference exists and the add branch when it does not, and throw OBI-SEC-03106 for an unknown service instance. Finally, setServiceInstanceReference should still yield a reference with only its one property.

@@ -5,11 +5,15 @@
  * loads the pod once, and every later method works on that cached pod object. Lookups return null
  * or an empty Properties when a key is missing, while the write and reference-property methods
  * throw BISecurityServiceLCMException when the service instance is missing. Each write changes the
- * pod or service instance object and then calls commit on it.
+ * pod or service instance object and then calls commit on it; the batch writes change several
+ * pod-scoped properties, or several properties of one reference, and commit only once.
  */
 package oracle.bi.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,17 @@
     static final Logger _log = Logger.getLogger(ServiceLCMAPIUtil.class.getName());
 
     /**
+     * Action codes returned by updatePODScopeProperty and reported per key by
+     * updatePODScopeProperties.
+     *   0 : NO_ACTION : for completeness , not used
+     *   1 : UPDATE :    for editing existing property key
+     *   2 : ADD :       for adding new property key
+     */
+    public static final int POD_PROPERTY_NO_ACTION = 0;
+    public static final int POD_PROPERTY_UPDATED = 1;
+    public static final int POD_PROPERTY_ADDED = 2;
+
+    /**
      * volatile is what makes the double-checked locking in getInstance correct: a thread that sees
      * a non-null value here also sees the fully constructed object.
      */
@@ -170,7 +185,8 @@
 
     /**
      * Adds the reference when the service instance lacks it and updates it otherwise; either way
-     * the reference holds only this one property.
+     * the reference holds only this one property. To store several properties in one reference,
+     * use setServiceInstanceReferenceProperties.
      */
     public void setServiceInstanceReference(String serviceInstanceKey, String referenceKey,
             String propertyKey, String propertyValue) throws BISecurityServiceLCMException {
@@ -182,12 +198,8 @@
 
         // The reference is built before its existence is checked, and the same object is used for
         // the update or the add.
-        Reference.Builder referenceBuilder = serviceInstance.createReferenceBuilder();
-        referenceBuilder.setKey(referenceKey);
-        referenceBuilder.setDisplayName(referenceKey);
-        referenceBuilder.getProperties().setProperty(propertyKey, propertyValue);
-
-        Reference reference = referenceBuilder.build();
+        Reference reference = buildReference(serviceInstance, referenceKey,
+                Collections.singletonMap(propertyKey, propertyValue));
         try {
             /* Service instance reference exists? */
             getServiceInstanceReference(serviceInstance, referenceKey);
@@ -197,6 +209,37 @@
         catch (ServiceLCMException ex) {
             _log.log(Level.SEVERE, "setServiceInstanceReference :  adding new value to " + referenceKey + " : " + propertyKey + " : " + reference);
             // Reached only when getServiceInstanceReference threw because the key is absent.
+            serviceInstance.addNewReference(reference);
+        }
+        serviceInstance.commit();
+    }
+
+    /**
+     * Stores every entry of the map as a property of one reference on the service instance,
+     * adding the reference when it is missing and replacing it otherwise, with a single commit.
+     * The reference then holds exactly these properties: any property it had before that is not
+     * in the map is dropped, just as with setServiceInstanceReference. A null or empty map, or a
+     * null key, is rejected before the service instance is touched.
+     */
+    public void setServiceInstanceReferenceProperties(String serviceInstanceKey, String referenceKey,
+            Map<String, String> properties) throws BISecurityServiceLCMException {
+        if (properties == null || properties.isEmpty()) {
+            throw new IllegalArgumentException("No properties given for reference " + referenceKey);
+        }
+        checkPropertyKeys(properties);
+        _log.log(Level.FINE, "setServiceInstanceReferenceProperties Ref Key : Property Keys = " + referenceKey
+                + " : " + properties.keySet());
+        ServiceInstance serviceInstance = getServiceInstance(serviceInstanceKey);
+        if (serviceInstance == null) {
+            throw new BISecurityServiceLCMException("OBI-SEC-03106", "Service Instance not available");
+        }
+
+        Reference reference = buildReference(serviceInstance, referenceKey, properties);
+        if (serviceInstance.getReference(referenceKey) != null) {
+            _log.log(Level.FINE, "setServiceInstanceReferenceProperties :  updating " + referenceKey);
+            serviceInstance.updateExistingReference(reference);
+        } else {
+            _log.log(Level.FINE, "setServiceInstanceReferenceProperties :  adding " + referenceKey);
             serviceInstance.addNewReference(reference);
         }
         serviceInstance.commit();
@@ -218,6 +261,33 @@
     }
 
     /**
+     * Builds a reference keyed and named by referenceKey that holds the map's entries as its
+     * properties, in the map's iteration order. Nothing is committed here.
+     */
+    private Reference buildReference(ServiceInstance serviceInstance, String referenceKey,
+            Map<String, String> properties) {
+        Reference.Builder referenceBuilder = serviceInstance.createReferenceBuilder();
+        referenceBuilder.setKey(referenceKey);
+        referenceBuilder.setDisplayName(referenceKey);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            referenceBuilder.getProperties().setProperty(entry.getKey(), entry.getValue());
+        }
+        return referenceBuilder.build();
+    }
+
+    /**
+     * Rejects a null key before anything is changed, so a batch write never stops half way and
+     * leaves uncommitted changes on the shared pod or service instance.
+     */
+    private static void checkPropertyKeys(Map<String, String> properties) {
+        for (String key : properties.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Property key must not be null");
+            }
+        }
+    }
+
+    /**
      * Throws when the service instance or the reference is missing, but returns an empty string
      * when only the property is absent.
      */
@@ -246,31 +316,51 @@
 
 
     /**
-     * Returns 1 when the key already existed and was updated, and 2 when it was added. For
-     * example, a key with no config property takes the add branch and returns 2.
+     * Returns POD_PROPERTY_UPDATED (1) when the key already existed and was updated, and
+     * POD_PROPERTY_ADDED (2) when it was added. For example, a key with no config property takes
+     * the add branch and returns 2.
      */
     public int updatePODScopeProperty(String propertyKey, String value) {
-        ConfigProperty configProperty = null;
+        int ret = applyPODScopeProperty(propertyKey, value);
+        // Commits after either branch.
+        pod.commit();
+        return ret;
+    }
+
+    /**
+     * Writes every entry of the map as a pod-scoped config property and commits the pod once at
+     * the end. Returns, in the map's iteration order, the action taken for each key:
+     * POD_PROPERTY_UPDATED (1) or POD_PROPERTY_ADDED (2). A null or empty map changes nothing,
+     * commits nothing and returns an empty map. A null key is rejected before any property is
+     * written.
+     */
+    public Map<String, Integer> updatePODScopeProperties(Map<String, String> properties) {
+        Map<String, Integer> actions = new LinkedHashMap<String, Integer>();
+        if (properties == null || properties.isEmpty()) {
+            return actions;
+        }
+        checkPropertyKeys(properties);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            actions.put(entry.getKey(), applyPODScopeProperty(entry.getKey(), entry.getValue()));
+        }
+        pod.commit();
+        return actions;
+    }
+
+    /**
+     * Adds or updates one pod-scoped config property on the cached pod without committing, and
+     * returns which of the two it did.
+     */
+    private int applyPODScopeProperty(String propertyKey, String value) {
         ConfigProperty.Builder builder = pod.createConfigPropertyBuilder();
         builder.setKey(propertyKey);
         builder.setValue(value);
-        configProperty = pod.getConfigProperty(propertyKey);
-        /**
-         *   0 : NO_ACTION : for completeness , not used
-         *   1 : UPDATE :    for editing existing property key
-         *   2 : ADD :       for adding new property key
-         */
-        int ret=0;
-        if (configProperty != null) {
+        if (pod.getConfigProperty(propertyKey) != null) {
             pod.updateExistingConfigProperty(builder.build());
-            ret = 1;
-        } else {
-            pod.addNewConfigProperty(builder.build());
-            ret = 2;
-        }
-        // Commits after either branch.
-        pod.commit();
-        return ret;
+            return POD_PROPERTY_UPDATED;
+        }
+        pod.addNewConfigProperty(builder.build());
+        return POD_PROPERTY_ADDED;
     }
 
     /**
